The chunk packet's byte layout is spelled out twice in different shapes. Writing is a list of statements. Reading is a single constructor call that only works because Java evaluates arguments left to right. The chunk index and total count are both ints, so reordering one side silently swaps them, and nothing but a comment guards against that. The read and write order should each be stated plainly, as statements, next to each other, so drift is obvious. The wire format, the public encode/decode entry points and the getters must stay exactly as they are.

Today encode writes five fields with explicit statements: the pack id as a string, the chunk index and total count as ints, the data as a byte array, and the checksum as a long. decode reads the same five values as the arguments of one call to the public constructor. The sequence of reads depends entirely on the evaluation order of constructor arguments. A comment above the call explains this and warns that swapping the two int reads would pass the total as the index. The comment is needed, and that is the problem: the order is implicit, and the only protection is prose.

The risk is concrete. m_130242_ is called twice in a row and both results are ints. Suppose someone reformats the argument list or reorders constructor parameters. Take pack "m4", chunk 2 of 7. As long as read and write agree, decode gives chunkIndex 2 and totalChunks 7. If the two int arguments end up in the wrong slots, decode gives chunkIndex 7 and totalChunks 2. That compiles, gets past any type check, and reaches ClientPackManager.onChunkPacket as a chunk whose index exceeds its total. The client reassembly would probably reject or misplace it, far from the cause.

I want each direction written as a plain sequence of statements, side by side, so one line mirrors the other. I'll add a private constructor taking a FriendlyByteBuf that assigns packId, chunkIndex, totalChunks, data and chunkCrc32 in wire order, one statement each. Directly beneath it goes a private instance method write that emits the same five fields in the same order. The static encode becomes msg.write(buf) and decode becomes return new GunPackChunkPacket(buf). NetworkHandler registers decode and handle by method reference, so their signatures must not change, and they don't.

The code suggests another option: keep decode as it is and read into named locals first, then call the public constructor. That also makes the order explicit. But it still leaves the layout in two distant places with different shapes, and it needs five locals just to pass them on. The reading constructor assigns the final fields directly, and placing it next to write means anyone changing one sees the other. A fully generic encoder would be heavier than this packet needs.

Behaviour stays identical. The buffer calls are the same methods in the same order, so the byte layout is untouched and old and new peers stay compatible. m_130052_ is still called with no length argument, so whatever default limit it applies now still applies. A truncated buffer still throws from the same read it would hit today, just from inside the constructor instead of during argument evaluation. The public five-argument constructor stays for the server side: GunPackServerManager builds packets with it before sending. The new constructor is private and its single parameter type differs from any public overload, so no call becomes ambiguous.

The write method reads the fields directly instead of through msg, because it is an instance method. encode still receives msg and delegates, so call sites that pass a packet and a buffer see no difference. handle and handleClient do not touch the layout and stay as they are, as do the getters, including getData returning the held array without copying.

Some comments need updating. The warning above decode about left-to-right evaluation becomes false once decode is a one-line delegation, so it goes. Its point carries over as short doc comments on the reading constructor and on write, each telling the reader to keep the two in step. The file header describes what the packet carries, and I'll extend it to say the fields travel in that order and that both directions of the order live in two adjacent members. The class Javadoc gets one line listing the wire order: pack id, chunk index, total chunks, data, checksum. That gives a maintainer the layout without reading method bodies.

Edge cases are the same as before. An empty pack id or empty data array is written and read back unchanged. Negative or out-of-range indexes are not validated here now and won't be after, because that belongs to the client pack manager. A checksum with the high bit set still goes through the long write and read. An int that needs several bytes in the var-int encoding is handled by the same buffer methods.

A test should pin down the round trip. Encode a packet with pack id "m4", index 2, total 7, a few data bytes and a checksum such as 0xFFFFFFFFL into a fresh buffer. Decode it and check every getter, especially that the index comes back as 2 and the total as 7, not swapped, and that the buffer has no readable bytes left. The relay helper in the tests already decodes and prints "chunk m4 2/7" style output, so it should keep producing the same string, which confirms decode's public behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries one slice of a gun pack's bytes from server to client, with the pack id, the slice's
- * position, the total slice count and a checksum of the slice. On the client, handle queues
+ * position, the total slice count and a checksum of the slice, in that order on the wire. Both
+ * directions of that order live in two adjacent members, a reading constructor and a write
+ * method. On the client, handle queues
  * handleClient on the main thread, which passes the five values unchanged to
  * ClientPackManager.onChunkPacket.
  */
@@ -19,6 +21,8 @@
  * Chunk transfer packet S2C: Server → Client (single chunk).
  *
  * <p>Delivers one chunk of file data to the client.
+ *
+ * <p>Wire order: pack id, chunk index, total chunks, data, checksum.
  */
 public class GunPackChunkPacket {
 
@@ -37,25 +41,34 @@
         this.chunkCrc32 = chunkCrc32;
     }
 
+    /**
+     * Reads the fields in wire order; must stay in step with {@link #write(FriendlyByteBuf)}.
+     */
+    private GunPackChunkPacket(FriendlyByteBuf buf) {
+        this.packId = buf.m_130277_();
+        this.chunkIndex = buf.m_130242_();
+        this.totalChunks = buf.m_130242_();
+        this.data = buf.m_130052_();
+        this.chunkCrc32 = buf.m_130258_();
+    }
+
+    /**
+     * Writes the fields in wire order; must stay in step with the reading constructor above.
+     */
+    private void write(FriendlyByteBuf buf) {
+        buf.m_130070_(packId);
+        buf.m_130130_(chunkIndex);
+        buf.m_130130_(totalChunks);
+        buf.m_130087_(data);
+        buf.m_130103_(chunkCrc32);
+    }
+
     public static void encode(GunPackChunkPacket msg, FriendlyByteBuf buf) {
-        buf.m_130070_(msg.packId);
-        buf.m_130130_(msg.chunkIndex);
-        buf.m_130130_(msg.totalChunks);
-        buf.m_130087_(msg.data);
-        buf.m_130103_(msg.chunkCrc32);
+        msg.write(buf);
     }
 
     public static GunPackChunkPacket decode(FriendlyByteBuf buf) {
-        // Constructor arguments are evaluated left to right, so the reads run in encode's order:
-        // id, index, total, data, checksum. The two int reads come back as chunkIndex and then
-        // totalChunks. Swapping them on either side would pass the total as the index.
-        return new GunPackChunkPacket(
-            buf.m_130277_(),
-            buf.m_130242_(),
-            buf.m_130242_(),
-            buf.m_130052_(),
-            buf.m_130258_()
-        );
+        return new GunPackChunkPacket(buf);
     }
 
     public static void handle(GunPackChunkPacket msg, Supplier<NetworkEvent.Context> ctx) {
